Once a value is set on a client event, it can be replaced but never taken off again. Passing null for a parameter looks as if it should clear it, and the documentation reads that way, yet the old value stays. Callers should be able to withdraw a single parameter or attribute and learn what it held. Existing setter behaviour must stay as it is, with its documentation made accurate.

The event only lets its contents grow. setParameter returns early when the name or the value is null, and otherwise puts the pair into _parameters. Its Javadoc says that in the null case "the parameter is dropped", which a caller can easily read as removal. What is really dropped is the call: an entry already stored under that name is left alone. On the attribute side, setAttribute puts straight into _attributes, a Hashtable, so a null value there throws a NullPointerException and cannot serve as a way to clear anything either.

This matters because the parameters are what goes to the server. EventHandler appends the event's query string to the event value it builds, so a parameter that no longer applies probably travels with the request. Take setParameter("mods", "ctrl") followed by setParameter("mods", null). Today the second call returns at the null check and the table still holds "ctrl" under "mods". That stays so, but removeParameter("mods") then returns "ctrl" and leaves no entry under the name, and calling it a second time returns null.

The tempting alternative is to let a null value in setParameter remove the entry. I decide against it because it changes what existing callers get. ContainerBridge, for instance, passes a computed modsString, and a null there is harmless today; making it erase an earlier value would be a silent difference. A separate method leaves the setter's results untouched and makes the intent plain at the call site. The setter's Javadoc does need rewording, so that it says the call is ignored, the stored value survives, and where to go for removal.

Null names need a decision on each side. setParameter tolerates a null name, so removeParameter does the same and returns null, where Hashtable.remove alone would throw. setAttribute has no such guard, so removeAttribute passes the name straight on and a null name throws, in line with its setter. Locking follows the same split: removeParameter is synchronized like setParameter, while removeAttribute relies on Hashtable's own locking as setAttribute does. Returning the former value costs nothing, as Hashtable.remove already supplies it, and it lets a caller consume a transient attribute in one step. With an exception stored under "failureCause", removeAttribute("failureCause") hands back that exception and clears the slot, so an event that is used again need not carry a stale failure.

A test should pin down that removing a stored parameter returns its value and takes it out of the query string, that an unknown or null parameter name gives null and disturbs nothing else, and that setParameter with a null value still keeps the earlier one. For attributes it should check the returned object, the null on a second removal, and the exception for a null name. One point to keep in mind is that Hashtable leaves enumeration results undefined if the table changes meanwhile, so callers that walk the parameter names should collect the ones to remove first.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Adds or replaces a parameter with the specified name and value. If the
-	 * specified name or value are null, the parameter is dropped.
+	 * specified name or value are null, the call is ignored and a parameter
+	 * already stored under that name keeps its value. Use removeParameter to
+	 * take a parameter off the event.
 	 * 
 	 * @param name
 	 *            The name of the parameter.
@@ -70,6 +72,21 @@
 			return;
 		}
 		_parameters.put(name, value);
+	}
+
+	/**
+	 * Takes a parameter off the event, so that it is no longer part of the
+	 * query string. A null or unknown name is ignored.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @return the value the parameter had, or null if there was none.
+	 */
+	public synchronized String removeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) _parameters.remove(name);
 	}
 
 	/**
@@ -116,6 +133,18 @@
 	}
 
 	/**
+	 * Takes an attribute off the event. An unknown name is ignored, but a null
+	 * name throws, as it does in setAttribute.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @return the object the attribute held, or null if there was none.
+	 */
+	public Object removeAttribute(String name) {
+		return _attributes.remove(name);
+	}
+
+	/**
 	 * The exception a failed request ended with, kept as the attribute "failureCause".
 	 */
 	public void setFailureCause(Exception cause) {
